The score dialog tests check that 101 and -1 are refused and that 88 is taken, but nothing checks the limits themselves. The refusal toasts say the score may not exceed 100 and may not be below 0, so 100 and 0 should both be accepted. A wrong comparison there, such as `>=` in place of `>`, would refuse a perfect or a zero score, and the suite would still pass. Please add coverage that both limits are accepted right after a refused value in the same dialog. Typing a new value into the still-open dialog should also not need to be spelled out by hand each time.

The score dialog is driven through the `score` helper. It clicks `ll_reviewworks_score`, takes the latest dialog, types into `popupwindow_score_input_ed` and clicks `popupwindow_score_sure_tv`. Its comment says a refused value leaves the dialog open, which is why REV_9 keeps typing into the same dialog. It does that inline, twice: it fetches `ShadowDialog.getLatestDialog()`, casts the input to `EditText`, sets the text and clicks the confirm button, first for "-1" and then for "88".

REV_9 checks three points. For 101 the toast is "评分不能超过100" and the dialog stays open. For -1 the toast is "评分不能小于0". For 88 the dialog closes, `reviewworks_score_tv` reads "88", `ll_reviewworks_score_is` is shown and `ll_reviewworks_score` is hidden. None of the three values is itself one of the edges. The toasts name 100 and 0 as the limits, which implies the range is inclusive, but no test confirms it. The off-by-one mistake a range check is most likely to have is therefore never exercised.

I want a test that takes each limit right after a refusal, because that is the path a user actually follows. They type something out of range, read the toast and correct it in the same dialog. Starting from a refusal also proves the dialog can still accept input after refusing once. The upper limit goes through "101" then "100". The lower limit goes through "-1" then "0". Both must close the dialog, show the value in `reviewworks_score_tv`, and switch the rows so `ll_reviewworks_score_is` is visible and `ll_reviewworks_score` is not.

Once a score is accepted, the entry row is hidden. Reopening the dialog on the same activity through `score` would then depend on clicking a hidden view, and I don't want the test to rest on that. So the test opens two composers with `open()`: one for the upper limit and one for the lower. Each `score` call clicks on its own activity, and the dialog it opens becomes the latest, so `ShadowDialog.getLatestDialog()` always refers to the right one.

Typing into the open dialog now happens four times: twice in REV_9 and twice in the new case. That pattern gets its own helper, `retype(String value)`. It takes the latest dialog, sets the input text and clicks confirm. It is the second half of `score` without the click that opens the dialog. I considered having `score` take a flag to skip the opening click. That would make every caller pass an argument whose meaning is unclear at the call site, and a named helper reads better. REV_9 switches to `retype("-1")` and `retype("88")` and keeps every assertion it has: both toasts, the dialog still showing after 101, the dialog closed after 88, and the score text and row visibility. The `score` comment now points to `retype` as the way to keep typing into a refused dialog, so it stays true.

Here is the same input under the current and the new lines. Today, entering 100 is never tested, so a check written as `value >= 100` would pass REV_9 unnoticed: 101 is refused, -1 is refused and 88 is taken either way. With the new case, "101" shows "评分不能超过100" and leaves the dialog open, then `retype("100")` has to close it and show "100". Under `>=` the dialog would stay open and `assertFalse(...isShowing())` would fail. In the same way, "-1" followed by `retype("0")` has to show "0", which catches a `<= 0` check.

One assumption needs checking: that an accepted 0 is shown as "0" and not treated as "no score". REV_10 has a separate "请评分后进行提交" path for a missing score, which suggests the activity probably tracks "scored" separately from the value. If 0 turned out to count as unscored, the test would expose exactly the kind of mismatch with the toast that it is meant to find.

The new test asserts the lower-limit toast again before retyping, so the refusal it corrects is known to be the intended one. It also checks the hidden score row on the second composer, the same way REV_9 does on its one. No other test changes, and the helpers used elsewhere keep their names and behaviour.

@@ -107,10 +107,20 @@
 
     /**
      * Opens the score dialog and confirms the value; a refused value leaves the dialog open, so
-     * REV_9 keeps typing into the same one.
+     * retype() keeps typing into the same one.
      */
     static void score(ReviewWorksActivity a, String value) {
         click(a, R.id.ll_reviewworks_score);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.popupwindow_score_input_ed)).setText(value);
+        click(d.findViewById(R.id.popupwindow_score_sure_tv));
+    }
+
+    /**
+     * Types a new value into the score dialog still open after a refused value and confirms it
+     * again; it must follow score() before any other dialog opens.
+     */
+    static void retype(String value) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.popupwindow_score_input_ed)).setText(value);
         click(d.findViewById(R.id.popupwindow_score_sure_tv));
@@ -191,15 +201,38 @@
         score(a, "101");
         assertEquals("评分不能超过100", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popupwindow_score_input_ed)).setText("-1");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.popupwindow_score_sure_tv));
+        retype("-1");
         assertEquals("评分不能小于0", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popupwindow_score_input_ed)).setText("88");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.popupwindow_score_sure_tv));
+        retype("88");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("88", text(a, R.id.reviewworks_score_tv));
         assertTrue(a.findViewById(R.id.ll_reviewworks_score_is).isShown());
         assertFalse(a.findViewById(R.id.ll_reviewworks_score).isShown());
+    }
+
+    @Test
+    public void CORE_9_limitsAreTaken() throws Exception {
+        // The refusal toasts name 100 and 0 as the limits, so both are taken: each follows a
+        // refused value in the same dialog, closes it and shows the score. Two composers are
+        // used because an accepted score hides the row that opens the dialog.
+        ReviewWorksActivity high = open();
+        score(high, "101");
+        assertEquals("评分不能超过100", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        retype("100");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("100", text(high, R.id.reviewworks_score_tv));
+        assertTrue(high.findViewById(R.id.ll_reviewworks_score_is).isShown());
+        assertFalse(high.findViewById(R.id.ll_reviewworks_score).isShown());
+        ReviewWorksActivity low = open();
+        score(low, "-1");
+        assertEquals("评分不能小于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        retype("0");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", text(low, R.id.reviewworks_score_tv));
+        assertTrue(low.findViewById(R.id.ll_reviewworks_score_is).isShown());
+        assertFalse(low.findViewById(R.id.ll_reviewworks_score).isShown());
     }
 
     @Test
